A dated entry can only be given its date as a java.util.Date, and only read back as one. Its stored fields use the deprecated Date conventions: the year counts from 1900 and the month is 0-based. Callers that know a plain calendar day have to build a deprecated Date first, and callers that want the year, month or day, or want to know whether an entry falls on a given day, have to take it apart again. An entry should accept and report its day as an ordinary year, 1-based month and day, reject days that do not exist, and say whether it falls on the same local day as a given Date.

Today the date of an entry lives in three int fields: year, month and dayofmonth. The only public setter that takes a whole date is setDate(Date), which copies date.getYear(), date.getMonth() and date.getDate() into them through setYear, setMonth and setDay. The only public getter that returns a whole date is getDate(), which hands the three fields back to the deprecated Date(int, int, int) constructor. The field comment spells out the convention: year counts from 1900 and month is 0-based. That convention leaks into every caller. One caller builds a Date and passes it to setDate. Another formats getDate() for a header. Anyone who wants "the 31st of December 2022" has to know to write 122 and 11, or go through a Date object.

What is missing is a calendar-shaped view of the same three fields. I want to set a day as full year, 1-based month and day of month. I want to read each part back in those terms. I also want to ask whether the entry is on the same local day as some Date, which is the comparison a diary or itinerary screen needs most.

The stored format must not move. The Realm fields keep their names and their meaning, because saved data and the generated proxy depend on them. So the new setter converts on the way in: year minus 1900, month minus 1, day as given. It then goes through setYear, setMonth and setDay exactly as setDate(Date) does. With 2022, 12 and 31 it stores year 122, month 11 and dayofmonth 31. That is the same triple setDate stores for 31 December 2022 at 18:00, so both paths produce identical rows. I overload the name setDate rather than inventing a new verb, because the existing setDate already means "set the calendar day". The int overload cannot clash with setDate(Date): a Date argument and three ints never resolve to the same method, and passing null still resolves to the Date version.

The next question is what to do with a day that does not exist. The deprecated constructor that getDate uses is lenient, and the getDate comment already records the effect: year 123, month 2 and dayofmonth 0 comes back as 28 February 2023. If the new setter simply stored 2023, 2 and 30 converted, getDate would quietly return 2 March. I think that is a caller bug worth surfacing. So I validate with a non-lenient GregorianCalendar. I clear it, set year, month - 1 and dayOfMonth, and call getTime(). In non-lenient mode that throws IllegalArgumentException for month 13, for day 0, for 29 February in a non-leap year, and for year 0 or below, since the Gregorian YEAR field starts at 1. I rethrow with a message that names the rejected year, month and day, and keep the original as the cause. The check runs before any setter, so a rejected call leaves all three stored fields untouched. There is no half-written date.

The validation calendar uses UTC, not the default zone, and that choice is deliberate. A non-lenient calendar also checks that the fields survive the round trip to an instant. In a zone whose daylight-saving switch skips local midnight, hour 0 of that day does not exist, and the check would reject a perfectly valid calendar date. UTC has no gaps. Validation there depends only on the calendar, which is all I mean to check. This needs imports for Calendar, GregorianCalendar and TimeZone next to the existing Date import.

For reading, the getters could just return realmGet$year() + 1900, realmGet$month() + 1 and realmGet$dayofmonth(). That would disagree with getDate whenever the stored parts are out of range. They can be, because setYear, setMonth and setDay are public and assign raw values. Take year 123, month 2 and dayofmonth 0. getDate says 28 February 2023, while raw arithmetic would say day 0 of month 3. I would rather have one answer. So the new getters take the normalized date: a small private helper puts getDate() into a default-zone Calendar, and getCalendarYear, getCalendarMonth and getDayOfMonth read YEAR, MONTH + 1 and DAY_OF_MONTH from it. For that example they return 2023, 2 and 28, matching getDate. For the clean example, year 122, month 11, dayofmonth 31, they return 2022, 12 and 31.

isOnDate(Date) builds the same entry calendar. It puts the argument into a second default-zone Calendar and compares YEAR, MONTH and DAY_OF_MONTH. The time of day of the argument is ignored. That mirrors setDate(Date), which drops the time as well. An entry set from 31 December 2022 at 18:00 is therefore on 31 December 2022 at 09:00 and not on 1 January 2023 at 00:00. Both sides use local time, as getDate and setDate do, so there is no zone mismatch between the stored fields and the comparison. I let a null argument throw NullPointerException from Calendar.setTime. setDate(Date) already behaves that way, and I document it rather than inventing a different rule for this one method.

I considered comparing raw fields in isOnDate, checking date.getYear() against realmGet$year() and so on. That has the same normalization problem as the raw getters: an entry stored as month 2, dayofmonth 0 would never match 28 February. Going through getDate keeps every read of the date consistent. Building a Calendar per call is cheap compared with anything a screen does around it.

I also considered replacing the deprecated calls in setDate(Date) and getDate() with Calendar code while I am here. That is a separate refactor. It risks changing results in corner cases such as skipped midnights, where new Date(y, m, d) shifts to 01:00. Callers rely on what those two methods return today, so I leave them alone. The new code sits beside them and agrees with them.

Nothing existing changes behaviour. setDate(Date), getDate, the ...Value setters and every realmGet$ accessor keep their bodies. The stored triple for any date set either way is the same. The new methods are ordinary public methods and a private helper, not fields. Realm maps only fields, so the schema is unaffected; I would still confirm that the proxy generation ignores them, as it does other non-field methods here.

The comments need to follow. The class header says setDate and getDate convert using local time. It should also say that an int overload and the calendar getters work in full years and 1-based months, and that isOnDate compares by local calendar day. The header's remark that public getters read through realmGet$ accessors stays true, because the new getters go through getDate, which does. The year/month field comment keeps its statement of the stored convention and gains a note on which methods convert to and from it. The setDay comment about writing dayofmonth is still accurate.

A test should pin down several things. setDate(2022, 12, 31) followed by getDate() equals new Date(122, 11, 31), and stores the same fields as setDate with 31 December 2022 at 18:00. setDate(2023, 2, 29), setDate(2022, 13, 1) and setDate(0, 1, 1) throw IllegalArgumentException, and a previously stored date survives each of them. After setYear(123), setMonth(2) and setDay(0), the three calendar getters return 2023, 2 and 28. isOnDate is true for a later time on the same local day, false for the next day, and throws for null. The test for leap days is worth keeping separate, with 29 February 2024 accepted and 29 February 2023 rejected, since that is where a hand-rolled check would most likely go wrong.

@@ -2,7 +2,9 @@
  * Keeps a dated, ordered entry for a plan as a Realm model: the calendar date is split into year,
  * month and day-of-month ints, alongside a sequence number, an order, a tag, a title, a name, a
  * country code and a note. setDate and getDate convert between a java.util.Date and those three
- * date fields using local time. Each ...Value setter forwards to the plain setter of the same
+ * date fields using local time; an int overload of setDate and the calendar getters work in full
+ * years and 1-based months instead, and isOnDate compares a Date by local calendar day. Each
+ * ...Value setter forwards to the plain setter of the same
  * name, which assigns its field directly, and every public getter reads through a realmGet$
  * accessor.
  */
@@ -12,7 +14,10 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DatedEntry extends RealmObject implements app_model_DatedEntryRealmProxyInterface {
     private String title;
@@ -35,7 +40,8 @@
 
     /**
      * year counts from 1900 and month is 0-based, following the deprecated Date getters that
-     * setDate uses.
+     * setDate uses. The int overload of setDate converts from a full year and a 1-based month on
+     * the way in, and getCalendarYear and getCalendarMonth convert back on the way out.
      */
     private int year;
     private int month;
@@ -71,6 +77,29 @@
         setDay(date.getDate());
     }
 
+    /**
+     * Takes the full calendar year, a 1-based month and the day of the month, so 2022, 12 and 31
+     * stores year 122, month 11 and dayofmonth 31, the same as setDate with 31 December 2022. A
+     * date that does not exist, such as 2023, 2 and 29, or a year below 1 throws
+     * IllegalArgumentException and leaves the stored date unchanged.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        // UTC has no skipped midnights, so only the calendar itself decides validity.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No such date: " + year + "-" + month + "-" + dayOfMonth, e);
+        }
+        setYear(year - 1900);
+        setMonth(month - 1);
+        setDay(dayOfMonth);
+    }
+
     public void setSequenceValue(int sequence) {
         setSequence(sequence);
     }
@@ -111,6 +140,42 @@
         return new Date(realmGet$year(), realmGet$month(), realmGet$dayofmonth());
     }
 
+    /**
+     * Full calendar year of getDate, so stored year 122 reads as 2022.
+     */
+    public int getCalendarYear() {
+        return toCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * 1-based month of getDate, so stored month 11 reads as 12.
+     */
+    public int getCalendarMonth() {
+        return toCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of the month of getDate. Out-of-range stored parts are normalized the same way, so year
+     * 123, month 2 and dayofmonth 0 reads as day 28, with getCalendarMonth 2 and getCalendarYear
+     * 2023.
+     */
+    public int getDayOfMonth() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when date falls on the same local calendar day as this entry; the time of day of date
+     * is ignored. A null date throws NullPointerException, as in setDate.
+     */
+    public boolean isOnDate(Date date) {
+        Calendar entry = toCalendar();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && entry.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && entry.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getSequence() {
         return realmGet$day();
     }
@@ -251,4 +316,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * getDate in a local-time Calendar, so the calendar getters share its normalization.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        return calendar;
+    }
 }
